Searching legal records sends a request for nearly every keystroke, yet ignores the first change to the field, so pasting a whole query leaves the list unfiltered. Scrolling to the end then asks for the next page of whatever is typed, which may not be what the list was loaded with. The search should run once typing pauses, count the first change, and run at once from the keyboard's search key or the clear icon. Returning to the text already loaded should not reload. Paging should follow the loaded text and wait while a new search is due. Pull-to-refresh should keep using the typed text.

The search field currently drives the presenter directly. In onTextChanged, every change for which isFirstTextChanged is false calls reloadAndClear with the full text of the field. Nothing waits for the user to finish, so a normal word turns into a string of requests, of which only the last one matters.

The same condition has a second effect that is worse than the traffic. When isFirstTextChanged is true, nothing is sent at all. If the first change is a single letter, the user hardly notices, because the next letter triggers a search. If the first change is a paste or a keyboard suggestion, the field shows a complete query while the list stays as it was.

Paging makes that mismatch visible. onBottom reads the field at the moment the list reaches its end and passes that text to loadNextPage. After a paste, the rows belong to the earlier text and the next page is requested for the new one. The presenter probably appends that page to the rows it already has, which would give a list mixed from two searches.

Take "permit" typed letter by letter into a fresh field. Under the present lines the "p" is skipped as the first change, and then "pe", "per", "perm", "permi" and "permit" each reach reloadAndClear, which makes five calls. With a pause of 400 ms between typing and searching, and letters that arrive closer together than that, there is exactly one call, with "permit". Pasting "permit" into the same field gives no call today and gives one call, 400 ms later, afterwards.

The root of both faults is that the fragment has no notion of which text the list was loaded with. It only knows what is typed now. Once I delay the search, that gap grows, because typed and loaded text then differ for a while on every search. So a bare postDelayed inside onTextChanged would not do: it would cut the requests and make the paging mismatch more frequent.

I therefore put the decision into a small private nested class, SearchSchedule, which holds the submitted text, the text still waiting, and a main-thread Handler. The fragment hands it three callbacks that wrap the presenter's reloadAndClear, reload and loadNextPage. The listeners only report what happened, and the rule about which text goes out sits in one place. I prefer this to moving the logic into the presenter, since the presenter's calls can stay exactly as they are and the delay is a matter of how this field is typed into.

Comparing against the submitted text also replaces the isFirstTextChanged check. That flag probably exists to keep an initial text event from reloading the list. The comparison covers it: the submitted text starts empty, so an event that reports an empty field changes nothing, while a first change to real text is treated like any other. The parameter stays in the override because the callback interface asks for it.

The comparison helps in the middle of a search too. If the list was loaded with "permit" and the user types an "s" and deletes it again before the pause is over, the present lines make two calls, one with "permits" and one with "permit". The new lines cancel the waiting search on the second change and send nothing, because the rows are already right.

Two actions should not wait. The editor action 3, which is the platform's search action, only hides the keyboard today; it now also submits the field at once. It does so even when the text equals the submitted one, since pressing that key is an explicit request and gives a simple way to try again after a failed load. The clear icon empties the field and then calls flush, which submits the waiting text immediately. If the list was never filtered, emptying the field brings the text back to the submitted one, nothing is waiting, and flush does nothing.

Paging needs a rule for the time between typing and searching. Asking for another page then would be wasteful, because the list is about to be replaced, and a late answer could land among the new rows. So onListEnd only notes that the end was reached while something waits. If the user returns to the loaded text, the noted page is requested then; otherwise the scroll position would sit at the end with nothing to trigger it. If the new search goes out instead, the note is dropped along with the wait.

Pull-to-refresh keeps its meaning: it reads the field when the pull happens and passes that text to reload. The addition is that it cancels a waiting search and records the text as submitted. Without that, a pull during the pause would be followed by a second request for the same text, and paging would go on using the older one.

The view's lifetime needs care. The schedule is created in onViewCreated next to the presenter, so a recreated view starts from an empty submitted text. That matches the first load, which probably runs unfiltered. If the platform restores text into the field afterwards, that arrives as a change and is searched after the pause. In onDestroyView the waiting search is cancelled and the reference cleared after the presenter has lost its view, so no delayed call starts for a view that is being torn down. The lookup pager adapter creates this fragment with no arguments, and that constructor is untouched.

One thing lies outside this change. Two searches more than 400 ms apart can still overlap on a slow network, and whether an older answer can overwrite a newer one depends on how the presenter handles requests in flight. That still has to be checked there. Fewer requests make the overlap rarer but do not rule it out.

Tests should pin the sequence of callbacks with a controlled main looper: quick changes ending in "permit" give one search with "permit"; a first change is searched; a change undone within the pause gives none; reaching the end while "permits" waits gives no page, and going back to "permit" then asks for the next page of "permit". Further cases are the search key running at once with no second call after the pause, a pull doing the same through reload, and a cancel that leaves nothing to run. The class is private, so these would go through the fragment with a stand-in presenter, or the class could be opened to the module if that proves too heavy.

@@ -3,15 +3,19 @@
  * LegalRecordPresenter that is created with this fragment as its view. The presenter reports back
  * through the LegalRecordView callbacks: onAdapterCreated installs the list adapter, onDataChange
  * toggles the empty label, onPrevLoading and onPostLoading wrap each request with a progress
- * dialog or refresh spinner, and the failure callbacks show dialogs. Three triggers send the
- * current search text to the presenter: pull-to-refresh calls reload, editing the field calls
- * reloadAndClear, and scrolling to the bottom calls loadNextPage. onDestroyView gives the
- * presenter a null view before the view is torn down.
+ * dialog or refresh spinner, and the failure callbacks show dialogs. SearchSchedule decides when
+ * search text goes to the presenter: typing calls reloadAndClear after a short pause, the
+ * keyboard's search key and the clear icon do so at once, pull-to-refresh calls reload, and
+ * scrolling to the bottom calls loadNextPage with the text the list was loaded with.
+ * onDestroyView gives the presenter a null view and drops a waiting search before the view is
+ * torn down.
  */
 package hms.vinhomes.activity.lookup.legalrecord
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,12 @@
      */
     private var presenter: LegalRecordPresenter? = null
 
+    /**
+     * Lives as long as the view: created in onViewCreated, cancelled and cleared in
+     * onDestroyView. Every search, refresh and next page goes through it.
+     */
+    private var searchSchedule: SearchSchedule? = null
+
     override fun setTag(): String {
         return FrmLookupLegalRecord::class.java.simpleName
     }
@@ -64,6 +74,20 @@
         // The presenter is created before setupUI, so the listeners and the delayed setupAdapter
         // call there always find it.
         presenter = LegalRecordPresenter(this)
+
+        // The first load of a new view is given no search text, so each view also gets a new
+        // schedule, whose submitted text is empty.
+        searchSchedule = SearchSchedule(
+            onSearch = { query ->
+                presenter?.reloadAndClear(this, query)
+            },
+            onRefresh = { query ->
+                presenter?.reload(this, query)
+            },
+            onNextPage = { query ->
+                presenter?.loadNextPage(this, query)
+            }
+        )
 
         val swipeRefreshLayout: SwipeRefreshLayout? =
             requireView().findViewById(ViewIds.swipeRefreshLayout)
@@ -71,10 +95,11 @@
             UiHelper.instance.applySwipeRefreshStyle(this)
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The search text is read when the refresh happens, so a pull reruns whatever
-                    // query is typed now.
-                    presenter?.reload(this@FrmLookupLegalRecord,
-                        requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchLegalRecord).editText.text.toString())
+                    // The search text is read when the refresh happens, so a pull runs whatever
+                    // query is typed now and takes the place of a search that still waits.
+                    searchSchedule?.refresh(
+                        requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchLegalRecord).editText.text.toString()
+                    )
                 }
             })
         }
@@ -152,9 +177,11 @@
             setHeightRootView(
                 context.resources.getDimension(R.dimen.vin_button_height).toInt())
 
-            // Hides the keyboard when the editor action 3 is triggered
+            // Hides the keyboard and searches at once when the editor action 3 is triggered. The
+            // search runs even for unchanged text, so the key also serves to try again.
             setOnImeAction(3, Runnable {
                 KeyboardUtils.hideKeyboard(activity)
+                searchSchedule?.submit(editText.text.toString())
             })
 
             callback = object : VinEditText.Callback {
@@ -164,20 +191,18 @@
                     // The clear icon shows only while the field holds text, so an empty field
                     // hides it.
                     ivRight.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                    // Every change but the field's first one restarts the search; the first one
-                    // leaves the list as it is.
-                    if (!isFirstTextChanged) {
-                        presenter?.reloadAndClear(
-                            this@FrmLookupLegalRecord,
-                            editText.text.toString()
-                        )
-                    }
+                    // The schedule compares the text with the one the list was loaded with, so
+                    // the field's first change counts like any other.
+                    searchSchedule?.onTyped(editText.text.toString())
                 }
 
                 override fun onClickIvRight(imageView: ImageView) {
                     // The right icon is the close icon enabled by showCloseIcon, and tapping it
                     // empties the field.
                     setText("")
+                    // Emptying the field is a finished input, so its search does not wait for a
+                    // pause. Nothing runs if the list was not filtered.
+                    searchSchedule?.flush()
                 }
 
                 override fun onClickDisabledView() {}
@@ -189,13 +214,10 @@
         UiHelper.instance.addScrollListener(recyclerView, object : ScrollListener {
             override fun onTop() {}
 
-            // Runs each time the list reaches its end and passes the current query, so paging
-            // continues the same search.
+            // Runs each time the list reaches its end. The schedule pages with the text the list
+            // was loaded with, not the text in the field, so paging continues the same search.
             override fun onBottom() {
-                presenter?.loadNextPage(
-                    this@FrmLookupLegalRecord,
-                    requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchLegalRecord).editText.text.toString()
-                )
+                searchSchedule?.onListEnd()
             }
         })
 
@@ -289,6 +311,101 @@
         // The view is detached first because these callbacks use requireView, which throws once
         // the fragment's view is gone.
         presenter?.setView(null)
+        // A search that still waits for a pause must not start for a view that is gone.
+        searchSchedule?.cancel()
+        searchSchedule = null
         super.onDestroyView()
     }
+
+    /**
+     * Decides when the text in the search field becomes a request. It remembers the text the list
+     * was last requested with, so paging stays with that text while the next one is being typed.
+     * It is used from the main thread only, and the callbacks run there too.
+     */
+    private class SearchSchedule(
+        private val onSearch: (String) -> Unit,
+        private val onRefresh: (String) -> Unit,
+        private val onNextPage: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text the list was last requested with, empty until the first search.
+         */
+        private var submittedQuery = ""
+
+        /**
+         * Typed text that still waits for a pause, or null when nothing waits.
+         */
+        private var waitingQuery: String? = null
+
+        /**
+         * True when the list reached its end while a search was waiting.
+         */
+        private var pageHeldBack = false
+
+        private val submitWaiting = Runnable { flush() }
+
+        /**
+         * Restarts the pause for the new text, or drops the waiting search if the text is back to
+         * the one the list was loaded with.
+         */
+        fun onTyped(query: String) {
+            val wasHeldBack = pageHeldBack
+            cancel()
+            if (query == submittedQuery) {
+                // The list stays after all, so a page it asked for in the meantime is due now.
+                if (wasHeldBack) {
+                    onNextPage(submittedQuery)
+                }
+                return
+            }
+            waitingQuery = query
+            pageHeldBack = wasHeldBack
+            handler.postDelayed(submitWaiting, TYPING_PAUSE_MS)
+        }
+
+        /**
+         * Runs the waiting search now and does nothing when none waits.
+         */
+        fun flush() {
+            val query = waitingQuery ?: return
+            submit(query)
+        }
+
+        fun submit(query: String) {
+            cancel()
+            submittedQuery = query
+            onSearch(query)
+        }
+
+        fun refresh(query: String) {
+            cancel()
+            submittedQuery = query
+            onRefresh(query)
+        }
+
+        fun onListEnd() {
+            // A waiting search is about to replace the list, so its next page is only noted.
+            if (waitingQuery != null) {
+                pageHeldBack = true
+                return
+            }
+            onNextPage(submittedQuery)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(submitWaiting)
+            waitingQuery = null
+            pageHeldBack = false
+        }
+
+        private companion object {
+            /**
+             * How long the field must stay unchanged before its text is searched.
+             */
+            const val TYPING_PAUSE_MS = 400L
+        }
+    }
 }
